Every network method in UserRep spells out the same failure rule for itself: when a failed response carries an ErrorCodeEntity, the exception uses that entity's code, and otherwise it uses the envelope's code. The rule is written out 23 times, so any future correction to it has to be made 23 times, and a missed copy would give callers a different code for the same kind of failure. The rule should live in one place that all of these methods rely on. Results, exception codes, messages, request parameters and method signatures must stay exactly as they are today.

Each network method in UserRep ends the same way. It stores the response in bean, returns bean.result() if bean.success() is true, and otherwise enters an else branch that works out which code to put into an ApiException. That branch reads the result, tests whether it is an ErrorCodeEntity, and throws with either data.code or bean.code(). The message is bean.message() in both cases.

The branch is identical in all 23 methods, from login through to sys. Apart from a summary in the comment at the top of the file, the only explanation of the rule is a comment inside login, which ends by saying that every other method in the class repeats the mapping. Someone reading postTaskDone or toWearBadge has no pointer to that explanation, and has to compare the branches to be sure that they agree.

Nothing is wrong with the rule itself, so this is not a correction of behaviour. The weakness is that one decision, namely which of two codes wins, has 23 independent copies. If the precedence ever has to change, or a second kind of error body has to be recognised, a single forgotten copy makes one endpoint report different codes from the rest. The compiler cannot catch that, because both codes fit the same constructor parameter.

The part that really is shared is small: given the failed response's result and the envelope code, choose a code. I make that a private function, failureCode, which takes the result as Any? and the envelope code as Int, and returns Int. Each method keeps its success check, and after it throws an ApiException built from failureCode(bean.result(), bean.code()) and bean.message().

The obvious alternative is a function that takes the whole response and either returns the result or throws. That would shorten each method further, but it has to name the response type and be generic over its payload. These methods only ever use that type through inference, so I would be adding a dependency on a declaration that the class has so far not needed to mention. Passing the two values that matter avoids this, and it works for every endpoint whatever its payload type is.

Another alternative is a helper that throws the exception itself. I prefer to keep the throw in each method. The method that made the call then still creates the exception, so the top frame of its stack trace names login or toReceiveTask rather than a common helper. It also leaves bean.message() going straight into the ApiException constructor, so I do not have to declare a parameter type and a nullability for it.

Moving the logic into BaseModel would share it more widely, but it would also affect every other class built on that base, and I would have to check whether they all want this precedence. The duplication I can justify removing is the duplication inside this class, so the function stays private here.

Take a failed login whose result is an ErrorCodeEntity with code 1001, while the envelope code is 500. Under the present lines, data is not null and passes the type check, so login throws ApiException with code 1001 and the envelope message. Under the new lines, failureCode receives that entity and 500, the is check succeeds, and it returns 1001. The exception has the same code and the same message.

Now take a failed toWearBadge whose result is null and whose envelope code is 500. Today the null test fails and the inner else branch throws with 500. In failureCode the explicit null test is gone, because null is never an instance of the non-null type ErrorCodeEntity. The is check is therefore false and 500 comes back. A result of some other type, such as a plain string, takes the same path in both versions.

Success handling does not move. A successful response still returns bean.result() directly, including when that is null, and the comment in login that says so stays where it is. Code after the success check is reached only on failure, so the throw needs no else around it, and the compiler accepts a function body that ends in a throw.

There is one small difference in evaluation. At present bean.code() is read only when the body is not an ErrorCodeEntity, whereas now it is read on every failure, because it is an argument. It is probably a plain accessor without side effects, so I do not think a lambda is worth the extra noise. The Int parameter type also rests on an inference: the example in the login comment passes 1001 as the exception code, and both codes already go to the same constructor. A build settles that immediately.

Callers should notice nothing. UserViewModel takes UserRep as the type argument of its BaseViewModel, and the class name, its constructor and all the overridden signatures are unchanged. The parameter maps are untouched too, so the requests that reach the server are the same as before, including the three different single-key maps that go to editUserInfo.

The comment in login has to move with the rule. Its description of the precedence and its 1001 example belong on failureCode, where they apply to every method. The sentence about other methods repeating the mapping would become false, so the new comment instead says that all network methods take their code from this function. It also states what happens for a null or unrelated body, which the old comment left to the reader.

A test should pin down the rule through the public methods rather than through the private function. The useful cases are a failure with an ErrorCodeEntity body whose code differs from the envelope code, a failure with a null body, and a success with a null result, which must return null and not throw. Running the first two cases against every method would confirm that each one passes its own response to failureCode. That matters most for editUserName, editUserSex and editUserHead, which share an endpoint and look almost alike.

@@ -51,6 +51,21 @@
 
     fun getState(): LoginState = loginState
 
+    /**
+     * Picks the code for the ApiException of a failed call; every network method in this class
+     * takes its code from here. A failed response may still carry an ErrorCodeEntity body, and its
+     * code takes precedence over the envelope code. For instance, a failure whose result is an
+     * ErrorCodeEntity with code 1001 gives 1001, whatever the envelope code is. A null result, or
+     * one of any other type, gives the envelope code.
+     */
+    private fun failureCode(data: Any?, envelopeCode: Int): Int {
+        return if (data is ErrorCodeEntity) {
+            data.code
+        } else {
+            envelopeCode
+        }
+    }
+
     override suspend fun login(
         mobile: String,
         code: String,
@@ -73,18 +88,8 @@
         // return type is nullable.
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            // A failed response may still carry an ErrorCodeEntity body, and its code takes
-            // precedence over the envelope code. For instance, a failure whose result is an
-            // ErrorCodeEntity with code 1001 throws ApiException(1001, message), whatever the
-            // envelope code is. Every other method in this class repeats this mapping.
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -98,14 +103,8 @@
         val bean = userApi.loginWechat(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun loginBind(
@@ -130,14 +129,8 @@
         val bean = userApi.loginBind(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -152,14 +145,8 @@
         val bean = userApi.requestCode(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
 
@@ -171,14 +158,8 @@
         val bean = userApi.getUserCenterInfo()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -189,14 +170,8 @@
         val bean = userApi.loginOut()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -206,14 +181,8 @@
         val bean = userApi.cancelAccount()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -227,14 +196,8 @@
         val bean = userApi.editUserInfo(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -248,14 +211,8 @@
         val bean = userApi.editUserInfo(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun editUserHead(headUrl: String): Any? {
@@ -265,14 +222,8 @@
         val bean = userApi.editUserInfo(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -286,14 +237,8 @@
         val bean = userApi.bindWechat(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun behaviorToShare(
@@ -316,14 +261,8 @@
         val bean = userApi.behaviorToShare(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun getCoinsRecord(type: String, page: Int): List<CoinRecordEntity>? {
@@ -332,14 +271,8 @@
         val bean = userApi.getCoinsRecord(type, page, 20)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -350,28 +283,16 @@
         val bean = userApi.getSignRecord()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun getSignTaskData(): List<TaskInfoData>? {
         val bean = userApi.getSignTaskData()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -381,14 +302,8 @@
         val bean = userApi.getUserBadgeData()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -399,28 +314,16 @@
         val bean = userApi.toLightUpBadge(badgeId)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun toWearBadge(badgeId: Int): Any? {
         val bean = userApi.toWearBadge(badgeId)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -430,28 +333,16 @@
         val bean = userApi.toUnWearBadge()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun toReceiveTask(taskId: Int): Any? {
         val bean = userApi.toReceiveTask(taskId)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -465,14 +356,8 @@
         val bean = userApi.toEvaluate(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     override suspend fun postTaskDone(
@@ -490,14 +375,8 @@
         val bean = userApi.postTaskDone(map)
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 
     /**
@@ -507,13 +386,7 @@
         val bean = userApi.sys()
         if (bean.success()) {
             return bean.result()
-        } else {
-            val data = bean.result()
-            if (data != null && data is ErrorCodeEntity) {
-                throw ApiException(data.code, bean.message())
-            } else {
-                throw ApiException(bean.code(), bean.message())
-            }
-        }
+        }
+        throw ApiException(failureCode(bean.result(), bean.code()), bean.message())
     }
 }
